The size limit for reported text is stated twice with different numbers: a constant of 2000 and a bare 1999 at the cut. Adjusting one without the other would silently break the truncation. The limit should have one source of truth, with uploaded text and log messages unchanged.

MAX_REPORT_SIZE is 2000, but it is not the largest size that gets reported. It is an exclusive bound: text shorter than 2000 passes through whole, and anything else is cut by substring(0, 1999). The real maximum is therefore 1999, and it appears only as a literal inside the else branch. Nothing ties the two numbers together. If someone lowers the constant to 1000, a text of 1500 chars enters the cutting branch and substring(0, 1999) throws. If someone raises it to 4000, a text of 3000 chars passes whole while one of 5000 still shrinks to 1999.

I make the constant mean what its name says, the largest length that is sent, so it becomes 1999 and serves as both the bound and the cut position. Keeping 2000 and writing MAX_REPORT_SIZE - 1 at the cut would also link them, but it preserves the off-by-one that makes the code awkward to read. Cutting at 2000 instead would look tidier still, yet it would change what the server receives, and I don't want that in a cleanup. The constant is private, so no other class can depend on its value.

For lengths, "less than 2000" and "at most 1999" are the same condition, so each input takes the same route as before. A text of 1999 chars is sent whole under both forms and logs its length. A text of 2000 chars fails the present check and becomes 1999, and under the new check it exceeds 1999 and is cut to the same 1999. A text of 2500 also gives 1999 either way.

I also stop reassigning the tryOutputString parameter and put the value to send in a local, so the input and the reported text stay distinct. Both log messages remain, each for the same case, which is why I keep two branches rather than folding the cut into a single Math.min expression. The comment has to describe the bound in terms of the constant. A test should pin down the serviceData length for inputs of 1999, 2000 and 2500 chars, and check that the cut text is a prefix of the input.

@@ -39,7 +39,7 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String HAG = "HAG";
     public static final String KEY_IDENT_REGION = "identRegion";
-    private static final int MAX_REPORT_SIZE = 2000;
+    private static final int MAX_REPORT_SIZE = 1999;
     private static final String NORMAL = "normal";
     private static final String PHOTO = "photo";
     private static final String PHOTO_URL = "photoUrl";
@@ -102,15 +102,16 @@
             map.put("tags", TRANSLATE);
             map.put(PROVIDER_NAME, YOUDAO);
         }
-        // Text of 2000 chars or more is cut to its first 1999. For example, 2500 chars become
-        // 1999, while 1999 chars pass unchanged, so serviceData never exceeds 1999 chars.
-        if (tryOutputString.length() < MAX_REPORT_SIZE) {
+        // MAX_REPORT_SIZE is the longest text that is sent. Longer text is cut to that many
+        // leading chars, while text of exactly that length passes unchanged.
+        String serviceData = tryOutputString;
+        if (tryOutputString.length() > MAX_REPORT_SIZE) {
+            serviceData = tryOutputString.substring(0, MAX_REPORT_SIZE);
+            Logger.info("PhotoReporter", "uploadString: ");
+        } else {
             Logger.info("PhotoReporter", "reportData " + tryOutputString.length());
-        } else {
-            tryOutputString = tryOutputString.substring(0, 1999);
-            Logger.info("PhotoReporter", "uploadString: ");
         }
-        map.put(SERVICE_DATA, tryOutputString);
+        map.put(SERVICE_DATA, serviceData);
         // Common parameters are added before srcInstanceId and time, so those two later puts win
         // over any same keys that addCommonParams sets.
         ReportUtil.addCommonParams(map);
